The age limits and the task status range in the constants class exist only as prose. The age error message names 18 and 99, but no value in the class holds those bounds, so whatever check shows that message has to repeat the numbers and can drift from the text. Likewise a stored task status outside the defined codes silently matches none of them, and nothing offers a way to detect that. The bounds should live in one place, with a shared way to check them. The message text and the existing status values must stay exactly as they are.

The class is a flat list of public static fields. Two of them describe ranges that are never written down as numbers. AGE_ERROR is the literal "Age must be between 18-99 years". Its comment admits that the range is not checked anywhere in the class. The task statuses run from TO_START at 0 to FLAGGED at 4, and the comment above them notes that a stored value outside 0 to 4 matches none of them. In both cases the range is known only to whoever reads the comment or the message. The class offers nothing that code can compare against.

That is the weakness I want to fix. Utils and ViewUtils both call ageInput.setError(Constants.AGE_ERROR). So somewhere near those calls there is probably a comparison against 18 and 99 written as bare literals, maybe twice. If someone changes the limit in one spot, the message and the check disagree, and the user sees a range that is not the one being enforced. The statuses have a quieter version of the same problem. A corrupt or future value read back from storage falls through every comparison, and callers have no shared way to say "this is not a status at all".

My plan is to give each range named bounds and a small predicate, both in this class next to the values they describe. For ages, MIN_AGE is 18 and MAX_AGE is 99. AGE_ERROR is then built by concatenating those two constants into the same sentence. Because every operand is a compile-time constant, the result is still a constant expression. Its value is still exactly "Age must be between 18-99 years", so callers passing it to setError get the same text. Any use of it where Java demands a constant, such as a case label or an annotation, still compiles. isValidAge(int) returns true when the age lies between the two bounds, inclusive at both ends, matching the wording "between 18-99".

For statuses I add MIN_TASK_STATUS and MAX_TASK_STATUS, defined as TO_START and FLAGGED. isValidTaskStatus(int) tests against them. I define the bounds in terms of the existing constants rather than as 0 and 4, so the range follows the list if a status is ever appended after FLAGGED and the maximum is moved. The stored integers themselves do not change.

I considered turning the statuses into an enum, which the consecutive numbering seems to invite. I reject it. The values are ints that are stored and read back, and every caller compares ints today. An enum would change both the stored form and every call site. I also considered leaving the checks in Utils, where the age error is raised. But the bounds belong beside the message that quotes them, and ViewUtils raises the same error too, so a single home in the constants class is the one place both can share.

Two comments become false and need fixing. The file header says nothing here is computed. That is no longer quite true once two predicates exist, so it should say the only logic is the pair of range checks. The comment on AGE_ERROR claims the range is checked nowhere in the class. It should now say the message is built from the bounds and that isValidAge uses the same ones. The status comment should point readers to isValidTaskStatus instead of only warning them.

Some worked values. An age of 17 gives false. 18 gives true, 99 gives true, and 100 gives false. Under the present lines there is no answer to ask for at all, only the message. A status of 2 (COMPLETED) gives true. A status of 5 or -1 gives false, where today it would just fail every comparison and be handled, or mishandled, by whatever default branch the caller happens to have. The error string compares equal to the old literal in both versions.

Edge cases are few. Both checks are inclusive, so the boundary values 18, 99, 0 and 4 must be accepted. Integer extremes need no special care, because plain comparisons cannot overflow. Nothing here parses text. Turning the age field's contents into an int stays with the callers, which is where a non-numeric entry should be reported anyway.

A test should pin down four things. First, AGE_ERROR still equals "Age must be between 18-99 years". Second, isValidAge rejects 17 and 100 and accepts 18 and 99. Third, isValidTaskStatus accepts every status from TO_START through FLAGGED and rejects -1 and 5. Fourth, MIN_TASK_STATUS and MAX_TASK_STATUS equal TO_START and FLAGGED. A follow-up still has to check whether the validators near the setError calls use literal 18 and 99, and move them onto isValidAge. That belongs to those classes, not to this one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference key names, user-facing alert and error messages, integer
  * task status codes, an image request code with its JPEG MIME type and file-URI prefix, and
- * language display names. Nothing here is computed; other classes read these values directly.
+ * language display names. Other classes read these values directly; the only logic here is the
+ * pair of range checks for ages and task statuses, which keep those ranges in one place.
  */
 package com.norvazo.feedback.ss2020voteforyourcity.global;
 
@@ -27,10 +28,13 @@
     public static final String ALERT = "Alert";
     public static final String REQUIRED = "Required";
     /**
-     * This is message text only. The 18 to 99 range it names is not checked anywhere in this
-     * class.
+     * Accepted age range, inclusive at both ends. AGE_ERROR is built from these bounds, and
+     * isValidAge checks against the same ones, so the message and the check cannot drift apart.
+     * The concatenation is still a compile-time constant.
      */
-    public static final String AGE_ERROR = "Age must be between 18-99 years";
+    public static final int MIN_AGE = 18;
+    public static final int MAX_AGE = 99;
+    public static final String AGE_ERROR = "Age must be between " + MIN_AGE + "-" + MAX_AGE + " years";
     public static final String ENABLE_GPS_MESSAGE = "Please Enable GPS/Location services";
     public static final String LOCATION_CAPTURING_FAILED_MESSAGE = "Failed to get your location";
     public static final String UNKNOWN_ERROR = "Unknown error occurred";
@@ -40,13 +44,20 @@
      */
     public static final int TO_START = 0;
     /**
-     * The statuses are consecutive ints from 0 to 4, so a stored status outside that range matches
-     * none of them.
+     * The statuses are consecutive ints from TO_START to FLAGGED. A stored status outside that
+     * range matches none of them; use isValidTaskStatus to detect it.
      */
     public static final int IN_PROGRESS = 1;
     public static final int COMPLETED = 2;
     public static final int SUBMITTED = 3;
     public static final int FLAGGED = 4;
+
+    /**
+     * Bounds of the task status range, inclusive. Keep MAX_TASK_STATUS on the last status if one
+     * is added after FLAGGED.
+     */
+    public static final int MIN_TASK_STATUS = TO_START;
+    public static final int MAX_TASK_STATUS = FLAGGED;
 
     public static final int CAPTURE_IMAGE = 111;
     public static final String JPEG_MIME_TYPE = "image/jpeg";
@@ -81,4 +92,19 @@
 
     public static final String SELECTED_ULB = "SELECTED_ULB";
 
+    /**
+     * Returns true if age lies between MIN_AGE and MAX_AGE, both inclusive, which is the range
+     * AGE_ERROR names.
+     */
+    public static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Returns true if status is one of the task statuses, TO_START through FLAGGED.
+     */
+    public static boolean isValidTaskStatus(int status) {
+        return status >= MIN_TASK_STATUS && status <= MAX_TASK_STATUS;
+    }
+
 }
